The share button on the visitor pass page always sends the rendered pass straight to a single WeChat chat. Users who want to post the pass to WeChat Moments have no way to do it; they have to save it to the album and post it by hand. Tapping share should first ask where the pass should go, a WeChat chat or WeChat Moments, and then send the same image there. Cancelling that choice should send nothing. Saving to the album and the cancel-invitation flow must behave exactly as they do now.

Today the share case in onClick calls initShare(1) directly. initShare measures and lays out mShareView against the screen, draws it into a bitmap, and for mode 1 hands it to WxBitmapShare with SHARE_MEDIA.WEIXIN. Mode 2 saves the bitmap with saveImag, and any other mode builds the bitmap and drops it. So the destination is fixed: there is no path in this class that reaches any other platform, even though WxBitmapShare already takes the SHARE_MEDIA as a parameter and would happily accept another one.

The gap is therefore only in choosing the platform, not in producing or sending the image. WxBitmapShare wraps the bitmap in a UMImage and passes the platform to ShareAction, so asking it for SHARE_MEDIA.WEIXIN_CIRCLE is enough to reach Moments. Its callback toasts the same success, failure and cancel messages whatever the platform, which is right for both destinations.

For the choice itself I want a prompt rather than a second button. The layout has no control for Moments, and adding one means touching the layout resource as well as this class. The class already builds a confirmation prompt with AlertView in showExitDialog: it creates the dialog lazily, keeps it in a field, and reacts to the tapped position in an OnItemClickListener. I follow the same shape with a separate field for the share prompt, so the two dialogs never overwrite each other, and I pass the two destinations in the same array slot that the cancel dialog uses for its single action, with "取消" as the cancel label. In showExitDialog the only entry of that array arrives as position 0, so the two entries here probably arrive as positions 0 and 1; that mapping is the thing to confirm on a device. The cancel button matches neither case, so dismissing the prompt shares nothing, just as dismissing the cancel dialog deletes nothing.

For initShare I keep the existing modes untouched and give Moments a new value, 3, rather than renumbering. Mode 1 stays the chat share and mode 2 stays the album save that initPermission and onRequestPermissionsResult both call, so neither of those paths needs to change. Values other than 1, 2 and 3 still build the bitmap and discard it. The javadoc of initShare lists the modes, so it has to name mode 3, and the comment above the switch in onClick says share renders and sends at once, which stops being true and must say that share now asks for a destination first.

An example: with a record in state 1 and the share card built, tapping share today goes straight to initShare(1) and opens a WeChat chat share. After the change the same tap shows the prompt; choosing the first entry calls initShare(1) and does exactly what the tap did before, while choosing the second calls initShare(3), which lays out and draws the same card at the same size, for instance 1080 wide on a 1080 by 2340 screen, and passes it with SHARE_MEDIA.WEIXIN_CIRCLE. Tapping save to album still runs initPermission and ends in initShare(2) with the same "保存成功" or "保存失败" toast.

Building the prompt once is safe even though a delete reloads the details and may rebuild or stop rebuilding mShareView: the listener only calls initShare, which reads mShareView at the moment of the tap, so it always renders whatever card is current. The prompt adds no new dependency on mShareView beyond what the direct call had; a state other than 1 leaves the card unbuilt exactly as before, and that behaviour is not something this change sets out to alter.

No new imports are needed: AlertView, OnItemClickListener and SHARE_MEDIA are already imported and used in this class, and WEIXIN_CIRCLE is a constant of that same enum in the share SDK.

A test should pin down that the first prompt entry leads to SHARE_MEDIA.WEIXIN and the second to SHARE_MEDIA.WEIXIN_CIRCLE, that cancelling the prompt starts no share, that a second tap on share reuses the same dialog instead of stacking a new one, and that the album button still goes through the permission check into mode 2 without ever showing the share prompt.

@@ -94,6 +94,11 @@
      * listener are built once per activity instance.
      */
     private AlertView alertView;
+    /**
+     * Destination prompt for sharing, created on the first showShareDialog call and reused like
+     * alertView; kept separate so the cancel dialog and the share prompt never replace each other.
+     */
+    private AlertView shareAlertView;
 
     /**
      * Last parsed detail response; each reload overwrites it, while parseVisitorDelete uses its
@@ -343,11 +348,45 @@
 
     }
 
+    /**
+     * Asks where the share card should go: position 0 shares it to a WeChat chat through mode 1
+     * and position 1 to WeChat Moments through mode 3; cancelling shares nothing.
+     */
+    private void showShareDialog() {
+
+        if (shareAlertView == null) {
+            shareAlertView = new AlertView(null, "\n分享到", "取消",
+                    new String[]{"微信好友", "微信朋友圈"},
+                    null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                public void onItemClick(Object o, int position) {
+
+                    switch (position) {
+                        case 0:
+
+                            initShare(1);
+
+                            break;
+                        case 1:
+
+                            initShare(3);
+
+                            break;
+                    }
+                }
+            }, true);
+
+        }
+
+        shareAlertView.show();
+
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Share renders and sends at once; save to album goes through the permission check first,
-        // which calls initShare with mode 2 once writing is allowed.
+        // Share first asks for a destination and then renders and sends; save to album goes
+        // through the permission check first, which calls initShare with mode 2 once writing is
+        // allowed.
         switch (v.getId()) {
             case R.id.act_epidemic_details_iv_back:
 
@@ -367,7 +406,7 @@
 
             case R.id.act_epidemic_details_tv_share:
 
-                initShare(1);
+                showShareDialog();
 
                 break;
 
@@ -450,7 +489,8 @@
 
     /**
      * Lays out mShareView against the screen size, draws it into a new bitmap, then uses mode 1 to
-     * share to WeChat and mode 2 to save it; any other mode builds the bitmap and discards it.
+     * share to a WeChat chat, mode 3 to share to WeChat Moments and mode 2 to save it; any other
+     * mode builds the bitmap and discards it.
      * Example: on a 1080 by 2340 pixel screen the card is forced to 1080 wide and may be at most
      * 2340 tall.
      */
@@ -466,6 +506,9 @@
         if (position == 1){
             //微信分享
             WxBitmapShare(this,mbitmap, SHARE_MEDIA.WEIXIN);
+        }else if (position == 3){
+            //朋友圈分享
+            WxBitmapShare(this,mbitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
         }else if (position == 2){
             //保存到相册
             if (saveImag(mbitmap)){
